When a jail's stored session is loaded, every "from" and "to" free-hours time is parsed with no checks. A value without a colon, with stray spaces, with an hour above 23 or missing altogether stops loading with an exception that says nothing about what was wrong. Examples are ArrayIndexOutOfBounds, NumberFormatException, a date-time error or a NullPointerException. There is also no way to write a free period that lasts until midnight.

Free-hours times should accept spaces around the numbers. A "to" of "24:00" should mean the end of the day. Any other bad value should fail with an IllegalArgumentException that names the entry's position, the field and the stored text.

Restoring a jail goes like this: `deserialize` reads the base fields, looks for a "jailed" entry and, if it is there, builds a `JailSession` from the keys beside it. The free hours come from `data.get("freeHours").asCollection(...)`. Each element gives two strings, `range.getString("from")` and `range.getString("to")`. Both go through the private `time` helper, which splits on ":", parses the first two parts with `Integer.parseInt` and hands them to `LocalTime.of`. The comment inside that helper already lists how it fails, and every one of those failures is a bare library exception with no context.

In practice this is awkward. If "9:05" is saved as "9", `parts[1]` throws ArrayIndexOutOfBoundsException. "9 : 05" throws NumberFormatException because of the spaces. "25:00" makes `LocalTime.of` throw. A section with no "to" key probably makes `getString` return null, and then `stored.split` throws a NullPointerException. In each case the whole structure fails to load, and nothing says which jail entry or which field caused it. An admin looking at the stack trace has to guess. A second gap is that a free period running until midnight cannot be written at all. "24:00" is rejected, so the closest option is "23:59", which leaves the last minute of the day outside the range.

I want the parser to stay strict but explain itself, with one deliberate extension for the end of the day. I do not want it to skip bad entries silently. A skipped entry would quietly take free time away from a jailed player, which is worse than failing loudly. I also do not want to drop the whole session, because that would free the player. So a bad value still stops the load, but with an IllegalArgumentException whose message carries the entry's position, "from" or "to", the stored text in quotes, and a short reason. Since NumberFormatException is already an IllegalArgumentException, any code upstream that catches the broader type keeps working, and now also catches the other cases.

To know the position without changing how the collection is built, I use the collection itself. Inside the `asCollection` lambda, `hours.size()` is evaluated before `hours.add(...)` runs. Each element adds exactly one range, so the size at that moment is the zero-based index of the element being read. That keeps the call to `asCollection` as it is and lets Java infer the collection type exactly as it does now. This matters because I do not want to guess which collection type the `JailSession` constructor expects. For the same reason the new `freeHour` helper takes the two strings and the index rather than the section object, so it needs no type I have not already seen used here.

`time` gains the index, the field name and an `endOfDay` flag. A null value is reported as missing. Fewer than two parts after the split is reported with the expected format, which I keep in a `TIME_FORMAT` constant so every message states it the same way. Each part is trimmed before parsing, so surrounding spaces no longer matter. A NumberFormatException is caught and rethrown with the context. Minutes must lie in 0-59 and hours in 0-23. The only exception is that with `endOfDay` set, hour 24 with minute 0 returns `LocalTime.MAX`. Because these range checks run before `LocalTime.of`, that call can no longer throw.

Only "to" gets the end-of-day flag. A "from" of "24:00" would describe a period that starts after the day has ended, so it is still an error. The hour message for "to" mentions the 24:00 form so the reason stays accurate. I use `LocalTime.MAX` rather than midnight, because midnight would probably make the range wrap or collapse inside `TimeRange`. `LocalTime.MAX` is 23:59:59.999999999, the last instant of the day, so a range ending there probably covers the final minute as intended. How `TimeRange` compares its ends still has to be checked, but it receives ordinary `LocalTime` values as before.

Some behaviour stays deliberately the same. Parts after the second are still ignored, so "12:30:15" still reads as 12:30, and the comment keeps saying so. Every value that parsed before parses to the same `LocalTime` now. The stored format is not touched, and nothing is written differently, so saved data stays compatible. `build`, `open` and the rest of `deserialize`, including `setSince`, are left alone. The comments that described the old failure modes become false, so I rewrite them: the file header, the note above the session construction, and the helper's own comment.

Two examples make the difference concrete. For a first entry stored with "to" = "24:00", the current code throws a date-time exception from `LocalTime.of(24, 0)` and the jail does not load. With the new code that entry becomes a range ending at `LocalTime.MAX`. For a third entry whose "from" is "9.30", the current code hits `parts[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with `Invalid jail free hours entry 2 from time "9.30": expected H:m`.

There are a few edge cases to watch. "12:" splits into a single part, because trailing empty strings are dropped, so it is reported as lacking the format. ":30" has an empty first part and is reported as not numeric. "-1:30" parses but fails the hour check. "24:30" for "to" fails, because only exactly 24:00 is accepted. "25:70" reports the minute first, since minutes are checked before hours; either reason is true, so that order is fine.

Tests should confirm that every old valid input gives the same result: "9:5" becomes 09:05, "12:30:15" becomes 12:30, and " 9 : 5 " becomes 09:05. They should confirm that a "to" of "24:00" becomes `LocalTime.MAX`, while a "from" of "24:00" is rejected. For missing, colon-less, non-numeric and out-of-range values, tests should check the exception type and that the message contains the right index, field name and quoted value, including an index above zero, to show the size-based position is correct.

@@ -2,7 +2,8 @@
  * Creates jail structures with their spawn point set above the block, rebuilds a stored jail
  * session when data is loaded, and opens a GUI that shows whether the cell is taken. Loading reads
  * the base fields first. Then, only if a "jailed" entry exists, it reads the issuer, period, bail,
- * free hours and start time stored beside it.
+ * free hours and start time stored beside it. A free-hours time that cannot be read stops loading
+ * with an IllegalArgumentException that names the entry, the field and the stored text.
  */
 package org.renvaro.constants.land.structures.type;
 
@@ -30,6 +31,11 @@
  * is kept just above its block. Its GUI shows who is jailed there.
  */
 public class StructureJail extends StructureType {
+    /**
+     * The stored time format, shown in error messages.
+     */
+    private static final String TIME_FORMAT = "H:m";
+
     public StructureJail() {
         super("jail");
     }
@@ -68,11 +74,12 @@
         if (jailed == null) return;
 
         // "jailPeriod" is read as milliseconds. Each "freeHours" entry is a section whose "from"
-        // and "to" strings are parsed by time into one TimeRange.
+        // and "to" strings are parsed by freeHour into one TimeRange. The entry's position is the
+        // number of ranges already read, so an error can point at the bad entry.
         JailSession session = new JailSession(jailed.asUUID(), data.get("issuer").asUUID(),
                 Duration.ofMillis(data.getLong("jailPeriod")), data.getDouble("bail"),
                 data.get("freeHours").asCollection(new ArrayList<>(), (hours, range) ->
-                        hours.add(new TimeRange(time(range.getString("from")), time(range.getString("to"))))),
+                        hours.add(freeHour(hours.size(), range.getString("from"), range.getString("to")))),
                 new ArrayList<>());
         // The stored start time is set after construction, so the session keeps counting from when
         // the player was first jailed.
@@ -81,13 +88,41 @@
     }
 
     /**
-     * A time stored as "H:m", e.g. "9:5" is 09:05.
+     * Reads the free-hours entry at the given position. A "to" of "24:00" means the end of the day.
      */
-    private static LocalTime time(String stored) {
-        // Parts after the second one are ignored, so "12:30:15" reads as 12:30. A string with no
-        // colon throws ArrayIndexOutOfBoundsException, non-digits throw NumberFormatException, and
-        // an hour over 23 makes LocalTime.of throw.
+    private static TimeRange freeHour(int index, String from, String to) {
+        return new TimeRange(time(index, "from", from, false), time(index, "to", to, true));
+    }
+
+    /**
+     * A time stored as "H:m", e.g. "9:5" is 09:05. Spaces around each part are ignored.
+     */
+    private static LocalTime time(int index, String field, String stored, boolean endOfDay) {
+        // Parts after the second one are ignored, so "12:30:15" reads as 12:30. When endOfDay is
+        // set, "24:0" reads as LocalTime.MAX, the last moment of the day. Anything else that is
+        // missing, has no colon, is not a number or is out of range is rejected with a message
+        // naming the entry, the field and the stored text.
+        if (stored == null) throw invalidTime(index, field, null, "the value is missing");
         String[] parts = stored.split(":");
-        return LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        if (parts.length < 2) throw invalidTime(index, field, stored, "expected " + TIME_FORMAT);
+
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            throw invalidTime(index, field, stored, "expected " + TIME_FORMAT + " with numbers");
+        }
+
+        if (minute < 0 || minute > 59) throw invalidTime(index, field, stored, "the minute must be 0-59");
+        if (endOfDay && hour == 24 && minute == 0) return LocalTime.MAX;
+        if (hour < 0 || hour > 23) throw invalidTime(index, field, stored,
+                endOfDay ? "the hour must be 0-23, or 24:00 for the end of the day" : "the hour must be 0-23");
+        return LocalTime.of(hour, minute);
+    }
+
+    private static IllegalArgumentException invalidTime(int index, String field, String stored, String reason) {
+        return new IllegalArgumentException("Invalid jail free hours entry " + index + ' ' + field + " time \""
+                + stored + "\": " + reason);
     }
 }
